JavaScript gets no sign of how a scan is going until devices, tips, health items or the final completion arrive. The module receives discovery status changes and a health-check status with every fetch, but throws both away. A progress indicator therefore cannot show which stage the scan is in. Please forward these statuses to JavaScript as their own device event, named "statusEvent" by default. The payload should be a JSON string, like the other events, that says which stage reported and what the status is. The name should be renamable without breaking existing `initializeEventNames` calls, and cancellation should silence the new event like every other event.

Today the module implements `WixiDiscovery.DiscoveryCallback` and `WixiHealthCheck.HealthCallback`, but `onDiscoveryStatusChange` has an empty body. `onFetch` only looks at `wixiHealthItem` and ignores its `wixiHealthCheckFetchStatus` argument. The statuses are only examined in `onCompleted`, and only to detect not-enrolled, no-Wi-Fi and no-internet outcomes. JavaScript therefore sees the scan as a black box. It gets data events as results appear and one completion boolean at the end, with nothing in between about which phase is running.

The need is a status stream. Every SDK status report should become a device event that tells JavaScript the source (discovery or health) and the status value. I want it to feel like the existing events. The name is configurable and defaults to a plain string ("statusEvent", matching the "tipsEvent"/"devicesEvent" pattern). The payload is a JSON string, because the devices, tips and health events all send `toString()` of org.json values. The event also goes through `emitEvent`, so the `canceled` flag gates it exactly as it gates the others.

The awkward part is renaming. The obvious route is an eighth parameter on `initializeEventNames`. React Native matches bridge method calls by argument count, though, so every existing JavaScript call with seven arguments would fail at runtime. Overloading is not an option either, because bridge methods cannot be overloaded. So I add a separate `@ReactMethod`, `initializeStatusEventName(String)`. It follows the same rule as its sibling: a null argument keeps the current name. Apps that never call it get "statusEvent" and lose nothing. The task may name this method because JavaScript has to call it by that name.

For the payload I use a small `HashMap<String, String>` with "source" and "status" keys, passed to `new JSONObject(map)`. That constructor declares no checked exception. Calling `put` on a `JSONObject` would force a try/catch for `JSONException` that fits nowhere in this file's style. The file already depends on org.json through `JSONArray`, so `JSONObject` adds no library, only an import. `HashMap` also needs an import beside the existing `HashSet`.

The status value is rendered with `String.valueOf`. For SDK enums that probably yields the constant name, such as "NO_WIFI". I prefer this over calling some SDK accessor, because the file uses no method on these status types other than comparison. The key order in the JSON text follows `HashMap` iteration and is not guaranteed. JavaScript parses the string, so order does not matter, but a test should compare parsed fields rather than the raw text.

A single private helper, `loadStatus(String source, Object status)`, builds and emits the payload. It sits next to `loadTips`, `loadDevices` and `loadHealthItem`, which already form the serialization layer. Both callbacks call it with a literal source: "discovery" from `onDiscoveryStatusChange` and "health" from `onFetch`. Taking `Object` lets it serve both enum types without duplicating the body.

Null handling mirrors the neighbouring code. `onDeviceDiscovery` and `onTipFetchCompletion` emit nothing for null input, and `onFetch` skips a null health item. So a null status produces no status event instead of the text "null". In `onFetch` the status check is independent of the item check. A fetch that reports a status but delivers no health item still tells JavaScript the health status, which may be exactly the case the user cares about. I emit the status before the health item so that a listener sees the stage change before the data belonging to it.

Take a concrete case. The SDK calls `onDiscoveryStatusChange` with the `NO_WIFI` discovery status. Today nothing is emitted at that moment, and JavaScript only learns of it later through the no-Wi-Fi event from `onCompleted`. With the new lines, "statusEvent" fires immediately with a string that parses to source "discovery" and status "NO_WIFI". Second case: `onFetch` arrives with a health status and a null `wixiHealthItem`. Today it produces no event at all. Afterwards it produces exactly one status event with source "health" and no health event.

Cancellation needs no new code. `emitEvent` drops everything while `canceled` is true. Status reports that the SDK delivers after `cancelScan`, or after an enrollment failure has called `cancelSnap`, therefore never reach JavaScript until `runScan` clears the flag. That is the behaviour the header comment already promises for all events. `onCompleted` is left alone: its completion logic and event order stay as they are, and the status stream only adds information before it.

Tests should pin down several things. A discovery status change emits under "statusEvent" with source "discovery". A renamed status event is used after `initializeStatusEventName`, and passing null keeps the previous name. `initializeEventNames` still accepts seven arguments and does not touch the status name. A null status emits nothing. `onFetch` with a status and a null item emits only the status. After `cancelScan`, status callbacks emit nothing until `runScan` is called again.

@@ -26,9 +26,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The module implements the SDK's enrollment, discovery, health and snap-completion callbacks
@@ -59,6 +61,7 @@
   private String noWifiEventName = "noWifiEvent";
   private String noInternetEventName = "noInternetEvent";
   private String clientIdEventName = "clientIdEvent";
+  private String statusEventName = "statusEvent";
 
   public NetworkScanModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -89,6 +92,15 @@
     if (clientIdEvent != null) { clientIdEventName = clientIdEvent; }
   }
 
+  /**
+   * Renames the status event. It has its own method so that existing calls to
+   * initializeEventNames keep their seven arguments; a null argument keeps the current name.
+   */
+  @ReactMethod
+  public void initializeStatusEventName(String statusEvent) {
+    if (statusEvent != null) { statusEventName = statusEvent; }
+  }
+
   @ReactMethod
   public void enroll(String jwt) {
     String strAppPropertiesJSONString = "{\"jwt\": \"" + jwt + "\"}";
@@ -183,7 +195,12 @@
   }
 
   @Override
-  public void onDiscoveryStatusChange(WixiDiscovery.WixiDiscoveryStatus wixiDiscoveryStatus) {}
+  public void onDiscoveryStatusChange(WixiDiscovery.WixiDiscoveryStatus wixiDiscoveryStatus) {
+    // A null status emits nothing, like a null device or tip list.
+    if (wixiDiscoveryStatus != null) {
+      loadStatus("discovery", wixiDiscoveryStatus);
+    }
+  }
 
   @Override
   public void onDeviceDiscovery(ArrayList<WixiDevice> devices) {
@@ -205,6 +222,10 @@
 
   @Override
   public void onFetch(WixiHealthCheck.WixiHealthCheckStatus wixiHealthCheckFetchStatus, WixiHealthItem wixiHealthItem, ArrayList<WixiTip> tips) {
+    // The status goes out even when no health item came with it, and before the item if one did.
+    if (wixiHealthCheckFetchStatus != null) {
+      loadStatus("health", wixiHealthCheckFetchStatus);
+    }
     if (wixiHealthItem != null) {
       loadHealthItem(wixiHealthItem);
     }
@@ -264,6 +285,17 @@
     emitEvent(devicesEventName, jsonDevices.toString());
   }
 
+  /**
+   * Sends one status report as a JSON object string holding the reporting stage under "source"
+   * and the status under "status"; key order in the string is not fixed.
+   */
+  private void loadStatus(String source, Object status) {
+    HashMap<String, String> fields = new HashMap<>();
+    fields.put("source", source);
+    fields.put("status", String.valueOf(status));
+    emitEvent(statusEventName, new JSONObject(fields).toString());
+  }
+
   private void loadHealthItem(WixiHealthItem wixiHealthItem) {
     emitEvent(healthEventName, wixiHealthItem.getWixiHealthItemJson().toString());
   }
